The playlist reorder screen forgets unsaved work when the system recreates it, for instance on rotation. A music playlist that has been dragged into a new order comes back in the order it had on entry, and the user may press Save without noticing. An order that has been arranged but not yet saved should still be there after the screen is recreated, for music and video as well as photos. It is fine if the shared playlist already holds the unsaved order once the screen's state is saved. Save must still store the order and report success, and Back must still discard everything.

The music branch of onCreate copies the values of the static SparseArray into a new ArrayList and gives that to the adapter. Drops therefore change only the copy, and MusicPlaylistController.playlistItems keeps its old order until the TopSaveButton case in onClick rebuilds it. That is fine while one activity instance lives from start to finish. When the system destroys the instance and creates another, the copy goes with the old adapter and onCreate fills the new one from the static field, which knows nothing of the drops.

Take a music playlist {0:A, 1:B, 2:C, 3:D} and drag A to position 2, so the adapter reads [B, C, A, D]. If the device rotates now, the static field is still {0:A, 1:B, 2:C, 3:D}, and the new screen shows [A, B, C, D]. Pressing Save then writes the old order back and returns RESULT_OK, so the loss looks like a success. With the order stored before the instance goes away, the static field becomes {0:B, 1:C, 2:A, 3:D}, the loop over valueAt yields B, C, A, D, and Save keeps what the user arranged.

Photos do not have this problem, because the adapter shares NativeGridView.selectedItems and each drop lands in the static list at once. Video depends on whether setItems keeps the list it receives or copies it, which I would have to check in the adapter. If it copies, video loses its order just as music does. Assigning the result of getItems back to VideoListView.playlistItems, as Save already does, is right in both cases, so I don't need to rely on the answer.

The write-back in the Save case is exactly what is needed, only at one more moment. I move it unchanged into a private storePlaylist method and call it from Save and from onSaveInstanceState. The system calls onSaveInstanceState before it destroys an instance it means to recreate, so the static field is current by the time the next onCreate reads it. Calling it at every drop would also work, but it would rebuild the whole SparseArray for each drag and store far more often than recreation requires.

The other route is to put the order in the outState bundle, either as the items or as a list of positions. The items would have to be parcelable, which I can't assume, and positions would have to be applied to a list still in its original order. The photo list is already reordered in place, so positions would be applied to it twice. The static fields are how this screen already exchanges playlists with whoever starts it, so reusing them is the smaller and more consistent step.

The price is that the static field can hold an unsaved order while the screen is merely in the background. Photos already behave that way. Cancelling stays clean because Back sets all three static lists to null, so nothing stored early survives it. The platform does not save state for an activity that is finishing, so storePlaylist does not run again after Back and bring a list back. MusicPlaylistController and NativeGridView both start this activity by Intent, and they probably read the static field only after RESULT_OK, though that is worth checking.

Two smaller effects follow. A SparseArray with gaps, say keys 0, 3 and 7, is renumbered to 0, 1 and 2 when state is saved, where before that happened only on Save; the order of its values does not change. If the whole process is killed, the static fields vanish with it, and this change does not help there. The comment saying the music playlist stays untouched until Save is no longer true, so I correct it along with the class description.

A test should start the screen with a music playlist of four items, move the first to position 2, recreate the activity and expect [B, C, A, D], then press Save and expect the same order under keys 0 to 3 with RESULT_OK. The same steps with video guard against the adapter copying its list. A third case should recreate the activity after a drop, press Back and expect all three static lists to be null. Whether rotation really recreates this activity depends on its manifest entry, so the test should force recreation directly.

@@ -4,7 +4,8 @@
  * the saved background and fills the adapter from the static list. Music is copied out of a
  * SparseArray, video is handed to setItems, and photo shares the static list itself. The shared
  * onDrop listener moves items inside the adapter. Save writes the new order back to the static
- * field and returns RESULT_OK, while Back nulls all three static lists and returns
+ * field and returns RESULT_OK. The same write-back happens when the activity's state is saved, so
+ * an unsaved order survives recreation. Back nulls all three static lists and returns
  * RESULT_CANCELED. Every method branches on the same playlistType string, compared
  * case-insensitively.
  */
@@ -103,8 +104,8 @@
             for (int i = 0; i < playlist.size(); i++) {
                 items.add(playlist.valueAt(i));
             }
-            // The adapter gets a new ArrayList, so drops edit this copy and leave
-            // MusicPlaylistController.playlistItems untouched until Save.
+            // The adapter gets a new ArrayList, so drops edit this copy. storePlaylist brings
+            // MusicPlaylistController.playlistItems up to date on Save and when state is saved.
             musicAdapter.items = items;
             musicAdapter.notifyDataSetChanged();
         }
@@ -161,6 +162,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A recreated activity fills its adapter from the static list again, so the order
+        // arranged so far has to be there before this instance goes away.
+        storePlaylist();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the adapter's current order back to the static list that matches playlistType.
+     */
+    private void storePlaylist() {
+        if(playlistType.equalsIgnoreCase("musicPlaylist") ){
+            MusicPlaylistController.playlistItems = null;
+            List items = musicAdapter.items;
+            // The playlist is rebuilt with keys 0..n-1 in the adapter's current order. For
+            // example, adapter [C, A, B] becomes {0:C, 1:A, 2:B}.
+            SparseArray playlist = new SparseArray<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                playlist.put(i, items.get(i));
+            }
+            MusicPlaylistController.playlistItems = playlist;
+        }
+        else if( playlistType.equalsIgnoreCase("videoPlaylist") ){
+            VideoListView.playlistItems = null;
+            // Whatever list getItems returns becomes the new video playlist.
+            VideoListView.playlistItems = videoAdapter.getItems();
+        }
+        else if( playlistType.equalsIgnoreCase("photoPlaylist") ){
+            NativeGridView.selectedItems = null;
+            // The photo adapter already shares NativeGridView.selectedItems, so this puts
+            // back the same list the drops reordered.
+            NativeGridView.selectedItems = photoAdapter.items;
+        }
+    }
+
+    @Override
     protected final int getContentViewId() {
 
         // Any value other than the music and video types falls through to the photo layout.
@@ -207,28 +244,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.TopSaveButton:
-                if(playlistType.equalsIgnoreCase("musicPlaylist") ){
-                    MusicPlaylistController.playlistItems = null;
-                    List items = musicAdapter.items;
-                    // The playlist is rebuilt with keys 0..n-1 in the adapter's current order. For
-                    // example, adapter [C, A, B] becomes {0:C, 1:A, 2:B}.
-                    SparseArray playlist = new SparseArray<>(items.size());
-                    for (int i = 0; i < items.size(); i++) {
-                        playlist.put(i, items.get(i));
-                    }
-                    MusicPlaylistController.playlistItems = playlist;
-                }
-                else if( playlistType.equalsIgnoreCase("videoPlaylist") ){
-                    VideoListView.playlistItems = null;
-                    // Whatever list getItems returns becomes the new video playlist.
-                    VideoListView.playlistItems = videoAdapter.getItems();
-                }
-                else if( playlistType.equalsIgnoreCase("photoPlaylist") ){
-                    NativeGridView.selectedItems = null;
-                    // The photo adapter already shares NativeGridView.selectedItems, so this puts
-                    // back the same list the drops reordered.
-                    NativeGridView.selectedItems = photoAdapter.items;
-                }
+                storePlaylist();
                 // RESULT_OK tells the caller that the static list now holds the new order.
                 setResult(Activity.RESULT_OK);
                 finish();
